Every stored recording task carries the profile that owns it, but the store can only be read or reconciled as a whole. A caller that cares about one profile has to decode everyone's tasks and filter the result, and cannot tidy up that profile's tasks alone. Let callers list and reconcile the tasks of a single owner, without decoding rows that belong to others. A pass limited to one owner should check whether saved files still exist only when the caller forces it, and must not delay the regular check for everyone else. Calls that name no owner behave as today.

Ownership is already part of every stored row. `fromJson` reads `ownerProfileId` from the JSON, and a row without that field counts as belonging to `legacy-admin-v1`. The read side does not use this. `all` takes only a `Context` and walks every key in the store, and `reconcileDeadEntries` starts from `all(context)`, so it always visits every owner's tasks. A caller interested in one profile has to take the full map and filter it afterwards.

Filtering afterwards gives the right entries but does the work in the wrong order. By the time a caller can look at `ownerProfileId` on an entry, the row has already been decoded, and decoding includes handling the `sealedExecutionPayload` that `fromJson` reads. The owner itself sits in the row as a plain field, so it can be checked on the raw `JSONObject` before anything is decoded. That is the reason to put the filter inside `all` and not in a wrapper around its result.

I give `all` an optional `ownerProfileId` that defaults to null, meaning every owner. Take a store with `rec-a` owned by `p1`, `rec-b` owned by `p2`, and `rec-c` with no owner field. Today the only possible call, `all(context)`, returns all three, and it still does. With the new argument, `all(context, "p1")` returns only `rec-a`, and `rec-b` and `rec-c` are skipped right after their JSON objects are fetched. An owner with no tasks gets an empty map.

The row without an owner field needs care. The `legacy-admin-v1` default is written out both in `fromJson` and in the fallback that builds an entry with the message "saved recording credentials are unavailable". A third copy in the filter could drift from the other two, and then a row would be listed under one owner and report another. So I move the lookup into one small private helper, `storedOwner`, and use it in all three places. In the example, `all(context, "legacy-admin-v1")` returns `rec-c`, and the entry it returns names that same owner.

Reconciliation gets the same optional argument, placed after `freshExistence` so that existing positional calls keep their meaning. It passes the owner on to `all`, and the loop over the snapshot needs no change, because it simply sees fewer entries. The service and the tests call `get`, `put` and `reconcileDeadEntries(context)` without an owner, so they compile as they are and still cover the whole store.

The subtle part is `lastExistenceSweepMs`, a single timestamp for the whole process. Today any pass that sweeps sets it to `now`. If a pass for `p1` did that, the files of `p2` would go unprobed for another interval although nobody had looked at them. Keeping a timestamp per owner would solve this, but it adds a map that needs its own upkeep. I prefer a simpler rule: the interval belongs to full passes only. A pass limited to one owner probes only when `freshExistence` is set, and it never touches the timestamp.

With the last sweep at 0 and `now` at 600,000 ms, a full pass sweeps, since 600,000 is greater than 300,000, and it stores 600,000, exactly as before. An unforced pass for `p1` at that moment computes `sweepExistence` as false and leaves the timestamp at 0, so a full pass at 660,000 ms still sweeps. Had the limited pass stored 600,000, that later full pass would see a gap of only 60,000 ms and skip its probes. The comment on the field says that the first reconcile in a process always sweeps, which now holds only for the first full one, so it has to say that.

Tests should store rows for two owners plus one without an owner field, and check the three listings above as well as the unfiltered one. For reconciliation, a stale interrupted row of `p2` should keep its status after a pass for `p1` and be settled by a later full pass. Another test should show that a forced pass for one owner does not use up the interval. Because the timestamp lives in the object, that test must first bring it to a known state, probably through a forced full pass or a reset between tests.

@@ -53,8 +53,9 @@
   private const val EXISTENCE_SWEEP_INTERVAL_MS = 5L * 60L * 1000L
 
   /**
-   * Held only in memory and starting at 0, so the first reconcile in a process always sweeps; it
-   * is read and written outside the lock.
+   * Held only in memory and starting at 0, so the first reconcile of all owners in a process
+   * always sweeps; passes limited to one owner never change it. It is read and written outside
+   * the lock.
    */
   @Volatile
   private var lastExistenceSweepMs = 0L
@@ -133,11 +134,18 @@
   fun hasStoredState(context: Context): Boolean =
     !context.prefs().getString(KEY, null).isNullOrBlank()
 
+  /**
+   * Reads the owner from a stored row without decoding the rest, so filtering by owner and
+   * decoding always agree on who owns a row that has no owner field.
+   */
+  private fun storedOwner(json: JSONObject): String =
+    json.optString("ownerProfileId", "legacy-admin-v1")
+
   private fun fromJson(taskId: String, json: JSONObject): RecordingEntry {
     // Rows written before ownership existed default to legacy-admin-v1 at revision 1, and these
     // defaults also feed the AAD below, so a legacy sealed row opens only if it was sealed with
     // the same values.
-    val ownerProfileId = json.optString("ownerProfileId", "legacy-admin-v1")
+    val ownerProfileId = storedOwner(json)
     val revision = json.optLong("profileAuthorizationRevision", 1L)
     val sealed = json.optNullable("sealedExecutionPayload")
     // Without a seal the row itself is the payload, so plaintext rows supply url and headers
@@ -210,7 +218,7 @@
     errorMessage = "saved recording credentials are unavailable",
     updatedAt = json.optLong("updatedAt", 0L),
     published = json.optBoolean("published", true),
-    ownerProfileId = json.optString("ownerProfileId", "legacy-admin-v1"),
+    ownerProfileId = storedOwner(json),
     connectionResourceId = json.optNullable("connectionResourceId"),
     profileAuthorizationRevision = json.optLong("profileAuthorizationRevision", 1L),
     resourceAuthorizationRevision = if (json.has("resourceAuthorizationRevision")) {
@@ -290,12 +298,18 @@
    */
   fun get(context: Context, taskId: String): RecordingEntry? = all(context)[taskId]
 
-  fun all(context: Context): Map<String, RecordingEntry> {
+  /**
+   * Returns the stored tasks keyed by task id, limited to those of [ownerProfileId] when it is
+   * given.
+   */
+  fun all(context: Context, ownerProfileId: String? = null): Map<String, RecordingEntry> {
     return synchronized(lock) {
       val json = loadJson(context)
       buildMap {
         json.keys().forEach { taskId ->
           val value = json.optJSONObject(taskId) ?: return@forEach
+          // Rows of other owners are skipped before decoding, so their payloads are not opened.
+          if (ownerProfileId != null && storedOwner(value) != ownerProfileId) return@forEach
           put(
             taskId,
             try {
@@ -322,17 +336,26 @@
   /**
    * Finalizes, fails or expires stored tasks whose recordings are no longer live.
    * Existence probes of saved rows run at most once per sweep interval unless
-   * [freshExistence] is set.
-   */
-  fun reconcileDeadEntries(context: Context, freshExistence: Boolean = false) {
+   * [freshExistence] is set. When [ownerProfileId] is given, only that owner's tasks are
+   * visited, and their existence is probed only if [freshExistence] is set.
+   */
+  fun reconcileDeadEntries(
+    context: Context,
+    freshExistence: Boolean = false,
+    ownerProfileId: String? = null,
+  ) {
     val now = System.currentTimeMillis()
-    // Example: with the last sweep at 0 and now at 10 minutes, 600,000 > 300,000, so this call
-    // sweeps and restarts the interval.
-    val sweepExistence = freshExistence || now - lastExistenceSweepMs > EXISTENCE_SWEEP_INTERVAL_MS
-    if (sweepExistence) lastExistenceSweepMs = now
+    val allOwners = ownerProfileId == null
+    // Example: with the last sweep at 0 and now at 10 minutes, 600,000 > 300,000, so a call for
+    // all owners sweeps and restarts the interval.
+    val sweepExistence = freshExistence ||
+      (allOwners && now - lastExistenceSweepMs > EXISTENCE_SWEEP_INTERVAL_MS)
+    // A pass limited to one owner leaves the interval alone, because it does not probe the rows
+    // of the others.
+    if (allOwners && sweepExistence) lastExistenceSweepMs = now
     // The snapshot is taken once, and each put and remove below takes the lock separately, so rows
     // written after the snapshot are not visited in this pass.
-    val livenessSnapshot = all(context)
+    val livenessSnapshot = all(context, ownerProfileId)
     for ((taskId, entry) in livenessSnapshot) {
       if (entry.status == "recording") {
         // A task still in the live registry belongs to a running recording in this process and is
